Tapping delete on the preview screen drops the picked image or video at once, so one stray tap loses it. Let a caller pass an optional "confirmMessage" intent extra that makes delete ask with that text first. Callers that omit it should see no difference.

The click listener on group_photo_del calls delete() directly. According to the class comment, that hands the item's details back as RESULT_OK so that the caller can drop the item at that position. Nothing stands between the tap and the result, so a slip of the finger costs the user a picked item, and for a video the picking may take some effort to repeat.

I make the question opt-in through an extra, because this screen already takes its input from the caller that way. Asking always would add a step to every existing flow. Letting the caller supply the sentence also means I need no new string resource here, and the wording can suit an image or a video. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The check belongs in the listener and not in delete() itself, since that method is public and other code that calls it should probably still get an immediate result.

With no extra, getStringExtra gives null, StringUtils.isBlank should treat that as blank, and the tap goes straight to delete() as it does today. A message of only spaces should take the same path, which is better than an empty dialog. With "Remove this photo?" the tap currently deletes at once, because the extra is never read. Afterwards it shows that text, and only the OK button reaches delete(). Cancel has a null listener, so it just closes the dialog and leaves the preview open, as does the back key.

If the activity is recreated while the dialog is up, the question disappears and nothing is deleted, which is the safe outcome. A test should pin down three cases: no extra finishes immediately with RESULT_OK, a message followed by OK gives that same result, and a message followed by Cancel leaves the activity unfinished. The class comment describes the screen's extras, so it has to mention the new one.

@@ -2,11 +2,13 @@
  * Previews one picked image or video and lets the user remove it. Intent extras supply a list
  * position, a media type, a preview path and an optional video path and type. Delete returns these
  * to the caller as RESULT_OK, so the caller can drop the item at that position. Cancel closes with
- * no result set.
+ * no result set. If the optional "confirmMessage" extra is set, delete first asks the user with that
+ * text.
  */
 package com.evmeto.news.common.multiplechoicealbun;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evmeto.news.R;
@@ -93,7 +96,21 @@
         findViewById(R.id.group_photo_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                String confirmMessage = getIntent().getStringExtra("confirmMessage");
+                if (StringUtils.isBlank(confirmMessage)) {
+                    delete();
+                    return;
+                }
+                new AlertDialog.Builder(ImageDelActivity.this)
+                        .setMessage(confirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .show();
             }
         });
     }
